The picture list on a record can be set from any kind of list, but the detail screen treats what it reads back as an ArrayList. A fixed-size, linked or read-only list is therefore accepted quietly and crashes the screen later. Any list that is set should come back usable as an ArrayList. An ArrayList must still be shared by reference, and null stays null; other kinds may become independent of the caller's list.

At present setPics assigns whatever List<String> it receives to the pics field, and getPics hands the same object back. The declared type on both sides is List<String>, so nothing tells the code filling the record that one particular implementation is expected. WJDetailActivity does expect one: it casts the result of getData().getPics() to ArrayList<String>. The accessor pair accepts more than its reader can handle, and the failure surfaces far from the call that caused it.

Take setPics(Arrays.asList("a.jpg", "b.jpg")). The object that Arrays.asList returns is a private list class inside Arrays, not java.util.ArrayList, although the simple names match. Under the present lines getPics returns that object and the cast throws ClassCastException. With the new lines the setter stores a java.util.ArrayList holding "a.jpg" and "b.jpg" in the same order, and the cast succeeds. A LinkedList or a Collections.unmodifiableList wrapper fails today and works afterwards for the same reason.

I put the conversion in the setter rather than the getter. Converting on read would build a new list on every call for such inputs, so two reads would return different objects and an edit made through one would be lost to the next. Converting once on the way in keeps getPics a plain field read that returns a stable reference. Narrowing the parameter to ArrayList<String> would also close the gap, but it would break any code that rightly passes a List today. I also leave the return type as List<String>, so existing readers compile as they do now, and state the guarantee in the comment instead. JSON parsing that writes the field without calling the setter probably already produces an ArrayList for a List field; that still has to be checked against the converter in use.

Two inputs must behave exactly as before. Null is stored as null, because a missing picture list is distinct from an empty one, and casting null is harmless. An ArrayList, or a subclass of it, is stored by reference, so a caller who adds to it after the call still sees the addition through getPics. The one noticeable difference concerns the other kinds of list: if the Arrays.asList object above later has its first element set to "c.jpg", getPics shows "c.jpg" today and will keep showing "a.jpg". I accept that, since such a list cannot survive the cast anyway. The opening comment says that no accessor copies and that the same references come back out, so it needs the exception spelled out, as does the setter's own comment.

A test should pin down four things: a list from Arrays.asList comes back as an ArrayList with equal contents, two reads after that return the same object, an ArrayList comes back as the identical reference, and null comes back as null. An empty list from Collections.emptyList is worth adding, and should come back as an empty ArrayList rather than null.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as plain mutable state: a single DataBean record plus lists of history,
- * workflow and user entries and two single companion objects. Every accessor is a direct field
- * read or write with no validation, copying or defaulting, so values go in through the setters and
- * the same references come back out. No call order is enforced. A getter used before its setter
- * returns the Java default, which is null for every object and list field and false or 0 for
- * DataBean's two primitive fields.
+ * workflow and user entries and two single companion objects. Every accessor except
+ * DataBean.setPics is a direct field read or write with no validation, copying or defaulting, so
+ * values go in through the setters and the same references come back out. DataBean.setPics copies
+ * a list that is not an ArrayList into one, because readers of getPics cast the result. No call
+ * order is enforced. A getter used before its setter returns the Java default, which is null for
+ * every object and list field and false or 0 for DataBean's two primitive fields.
  */
 package com.brinevio.erp.mvp.module.activity;
 
@@ -15,6 +16,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -390,16 +392,24 @@
             this.usertruepic = usertruepic;
         }
 
+        /**
+         * After setPics the result is either null or an ArrayList, so it can be cast to
+         * ArrayList where an Android API asks for that type.
+         */
         public List<String> getPics() {
             return pics;
         }
 
         /**
-         * Stores the caller's list reference directly, so later edits to that list show up through
-         * getPics.
+         * Stores an ArrayList by reference, so later edits to it show up through getPics. Any
+         * other kind of list is copied into a new ArrayList and is independent from then on.
          */
         public void setPics(List<String> pics) {
-            this.pics = pics;
+            if (pics == null || pics instanceof ArrayList) {
+                this.pics = pics;
+            } else {
+                this.pics = new ArrayList<>(pics);
+            }
         }
     }
 
